Location descriptions are written to logs and diagnostic reports, and today the latitude and longitude always come out at the full precision of the shared coordinate format. There is no way to ask for a coarser position. Callers that want to record that a fix happened, which provider it came from and how good it was, without storing the exact spot, have no option today.

Add a way to cap the number of decimal places used for latitude and longitude. The existing two-argument call must keep producing exactly what it produces now.

The formatter writes a location as one line in a fixed layout. It writes the provider, a mock marker, latitude and longitude, then accuracy, altitude, speed and bearing when present, two extras strings, and the wall-clock time of the fix. Latitude and longitude both go through `coordinateFormat`, a static `DecimalFormat` built once in the static initializer. Its pattern comes from the string table, so nothing in the method decides how many digits a coordinate gets. Every caller gets the same precision.

That is the gap. Output at full precision pins a device down to a building or closer. Much of what uses this kind of text, such as logs, bug reports and diagnostics, only needs to show that a fix exists and how good it is. Right now a caller that wants less detail has to format the location itself or post-process the text. Both copy the layout this class owns and would drift from it.

I want the precision choice to live in the formatter, so I plan an overload of `appendLocation` that takes an extra `int coordinateDigits`. The existing two-argument method becomes a one-line delegate that passes a public sentinel, `FULL_COORDINATE_PRECISION`, set to -1. That keeps the two-argument signature and its behaviour intact. The test that formats a location and the one that checks a null location gives "null" both go through the delegate. They must get identical text, and they will, because full precision resolves to the very same `coordinateFormat` instance as before.

The obvious alternative is to change the digits on `coordinateFormat` itself, since it is public and mutable. That would be wrong. It is a shared static, so one caller lowering the digits would silently coarsen every later description in the process, including ones that need exact coordinates. It would also race with other threads formatting at the same moment. Instead, a small private helper, `coordinateFormatFor`, returns the shared instance when full precision is wanted. Otherwise it clones it with `DecimalFormat.clone()` and calls `setMaximumFractionDigits` on the copy. The clone keeps the pattern, the `Locale.ROOT` symbols and the rounding mode, so only the digit cap differs. The shared object is never touched.

I also considered a boolean "coarse" flag. A single fixed coarse level would suit some callers and not others: roughly a kilometre for a report, roughly a hundred metres for a support log. An explicit digit count is just as easy to pass and leaves that choice to the caller.

The helper bounds the value in both directions. A negative value means full precision, which covers the -1 sentinel and any other negative number without throwing. A value at or above `coordinateFormat.getMaximumFractionDigits()` also returns the shared format. So the option can only reduce precision, never add digits beyond what the formatter already prints. Reading the limit from the format at runtime rather than writing a number into the code matters here, because the pattern lives in the string table and this class should not assume how many digits it allows.

Zero is a legitimate value and gives whole degrees. `setMaximumFractionDigits` also lowers the minimum fraction digits when the minimum is larger than the new maximum. That means a pattern that pads with zeros cannot leave the copy in an inconsistent state.

Only latitude and longitude are affected. In the method body the local `format` starts as the coordinate format and is later reassigned to `accuracyFormat` for altitude, speed and bearing. Those reassignments stay, so accuracy, altitude, speed and bearing print exactly as they do now. Keeping them unchanged is deliberate. The point is to blur where the device was, not how good the fix was, and the accuracy radius is exactly what a reader of a coarse log still wants. The null branch, the provider, the mock marker, the extras and the fix time are also left alone.

For a concrete case, take a fix at latitude 48.858844 and longitude 2.294351. Today, and with the two-argument call afterwards, both numbers print at whatever precision `coordinateFormat` allows. Assuming that pattern allows at least three fraction digits, passing 3 gives "48.859" and "2.294": 48.858844 rounds up because the dropped part, 0.000844, is more than half of the last kept digit, and 2.294351 rounds down. Passing 0 gives probably "49" and "2", depending on the pattern's integer digits. Passing -1, or a number larger than the format's own maximum, prints the same digits as today.

The rounding mode is whatever the clone inherits. The static block never sets one on `coordinateFormat`, so it is `DecimalFormat`'s default, half-even. I am not forcing half-up or truncation. A truncating mode would be a defensible privacy choice, but it would make reduced output round differently from full output for no clear gain. Keeping the inherited mode means the reduced text is simply the full text rounded to fewer places.

Cloning costs an allocation per call, and only when reduced precision is requested. The default path allocates nothing new. I prefer that to a static table of pre-built reduced formats, which would just be more shared mutable state of the same kind I am trying not to add. The method already ensures a builder capacity of 100 and formats several numbers, so one clone does not change its cost in any way that matters.

Tests should pin down three things. The two-argument result must equal the three-argument result with `FULL_COORDINATE_PRECISION`. A value of 0 must print both coordinates with no fractional part, and a value such as 3 must round as in the example above. A null location must still give "null" with any digit count. It would also be worth formatting the same location at full precision after a reduced call, to show the shared format was not modified.

@@ -21,6 +21,11 @@
     public static final DecimalFormat accuracyFormat;
     public static final StringBuilder scratchBuilder;
 
+    /**
+     * Passed as the coordinate digit count to keep the full precision of {@link #coordinateFormat}.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
+
     static {
         coordinateFormat = new DecimalFormat(StringTable._se_v1("")
                 .intern(), DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -30,7 +35,22 @@
         scratchBuilder = new StringBuilder();
     }
 
+    /**
+     * Appends a description of {@code location} using the full coordinate precision.
+     */
     public static StringBuilder appendLocation(Location location, StringBuilder stringBuilder) {
+        return appendLocation(location, stringBuilder, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Appends a description of {@code location}, writing latitude and longitude with at most
+     * {@code coordinateDigits} fractional digits. This is meant for logs and reports that must
+     * not carry an exact position. A negative value, or one at or above the precision of
+     * {@link #coordinateFormat}, keeps the full precision. Accuracy, altitude, speed and bearing
+     * are written as before.
+     */
+    public static StringBuilder appendLocation(Location location, StringBuilder stringBuilder,
+            int coordinateDigits) {
         stringBuilder.ensureCapacity(100);
         if (location == null) {
             stringBuilder.append((String) null);
@@ -46,7 +66,7 @@
                         .intern());
             }
 
-            NumberFormat format = coordinateFormat;
+            NumberFormat format = coordinateFormatFor(coordinateDigits);
             stringBuilder.append(format.format(location.getLatitude()));
             stringBuilder.append(StringTable._se_v1("")
                     .intern());
@@ -137,4 +157,20 @@
             return stringBuilder;
         }
     }
+
+    /**
+     * Returns the format for latitude and longitude at the requested precision. The shared
+     * {@link #coordinateFormat} is never modified; a reduced precision uses a private copy
+     * that keeps the same pattern, symbols and rounding mode.
+     */
+    private static NumberFormat coordinateFormatFor(int coordinateDigits) {
+        DecimalFormat base = coordinateFormat;
+        if (coordinateDigits < 0 || coordinateDigits >= base.getMaximumFractionDigits()) {
+            return base;
+        }
+
+        DecimalFormat reduced = (DecimalFormat) base.clone();
+        reduced.setMaximumFractionDigits(coordinateDigits);
+        return reduced;
+    }
 }
